The permission start-up check cannot tell which permission's rationale holds a request back. The helper sets one rationale answer for both storage and phone, so a case such as "storage has a rationale but phone is still asked for" cannot be written. Its last case is also weaker than it reads: grants pile up across calls within one test, so the "nothing when a rationale should be shown" check runs with both permissions already granted. Each start should begin from exactly the listed grants, and each permission's rationale should be settable on its own and tested.

The permission helper builds an activity controller and grants whatever permissions it is given through the application's shadow. It sets the same `rationale` value for both `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, then runs `setup()` and returns the last permission request, or null if none was made. The test calls it four times in a row: nothing granted, phone granted, both granted, and finally nothing listed but with rationale true.

I see two weaknesses. The first is that the application is the same object for every call within one test method. `grantPermissions` adds to what the shadow already holds, and the helper never takes a grant back. So by the fourth call, `startAsking(true)`, both permissions are still granted from the third call. That call returns null whatever the rationale flag says, and the comment's claim "nothing when a rationale should be shown" goes untested. The second call happens to be correct only because the first call granted nothing.

Take two inputs. Today, `startAsking(false, READ_EXTERNAL_STORAGE, READ_PHONE_STATE)` followed by `startAsking(true)` gives null for the second call because nothing is left to ask for. After the change, the helper first denies both permissions. The second call then starts with neither granted, so the activity would ask for phone, and the expected null can only come from a rationale holding it back. Likewise `startAsking(false, true)` starts with nothing granted and a rationale for phone only, which should also give null. `startAsking(true, false)` has a rationale for storage only, and phone should still be asked for.

The second weakness is the shared flag. The activity evidently asks for phone first and storage once phone is granted. It probably checks the rationale of the permission it is about to ask for. With a single flag, a test cannot separate "the phone rationale stopped the phone request" from "any rationale stops everything". I give the helper two flags, one for storage and one for phone, in that order. Each goes to its own `setShouldShowRequestPermissionRationale` call.

To keep the existing cases readable and unchanged in meaning, I keep a two-argument form that passes the same flag for both. Overload resolution stays unambiguous. A call with one boolean, or a boolean followed by permission strings, can only match the single-flag form. A call with two leading booleans can only match the two-flag form. So `startAsking(false)`, `startAsking(false, READ_PHONE_STATE)` and `startAsking(true)` keep their present expectations. None of the existing checks is dropped or loosened, and the last one becomes a real check.

To reset the grants I deny both permissions through the application shadow before granting the listed ones. I prefer this to putting each case in its own test method, which would also reset state but would scatter one table of cases and leave the helper just as easy to misuse. The denial goes before `grantPermissions`, so a permission that is both denied and granted ends up granted. Both denials and grants happen before `setup()`, as the helper's comment already requires.

The new test pins down four cases. With a rationale for storage only and nothing granted, the request is for phone. With a rationale for phone only and phone granted, the request is for storage. With a rationale for phone only and nothing granted, nothing is asked. With a rationale for storage only and phone granted, nothing is asked. These rest on my reading that the activity consults the rationale of the permission it would ask for next. I still have to check that against the activity's start-up code. If it consults both flags together, the first two cases will fail, and that difference is exactly what the test should expose.

I also add a sentence to the class comment next to the note about native calls. Granted permissions are the same kind of state that outlives a single start within a test, and a later reader writing another permission case should know the helper resets them. I update the helper's own comment to say that both permissions are denied first and that each has its own rationale flag.

@@ -4,7 +4,9 @@
  * notifications, permission requests and lock-screen check. Several checks read static fields
  * (GameGLSurfaceView.mainView, GameRender.paused, SoundManager.paused,
  * GameActivityENM50.mobGameSDK), so each such test first creates an activity itself. Calls into
- * native code are observed only as text on System.err, captured by nativeCalls.
+ * native code are observed only as text on System.err, captured by nativeCalls. Granted
+ * permissions likewise stay with the application for the rest of a test, so the permission helper
+ * clears them before each start.
  */
 package lanralor.teymenton.mgaeen;
 
@@ -185,17 +187,26 @@
 
     /**
      * The controller is only built here, so permissions and rationale flags are in place before
-     * setup() runs the activity's start-up request.
+     * setup() runs the activity's start-up request. Both permissions are denied first, since grants
+     * from an earlier call in the same test would otherwise still hold, and each permission gets its
+     * own rationale flag.
      */
-    private static ShadowActivity.PermissionsRequest startAsking(boolean rationale, String... granted) {
+    private static ShadowActivity.PermissionsRequest startAsking(boolean storageRationale, boolean phoneRationale,
+            String... granted) {
         ActivityController<GameActivityENM50> controller = Robolectric.buildActivity(GameActivityENM50.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale);
+                .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, storageRationale);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale);
+                .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, phoneRationale);
         // getLastRequestedPermission gives null when the activity asked for nothing.
         return shadowOf(controller.setup().get()).getLastRequestedPermission();
+    }
+
+    /** The same rationale flag for both permissions. */
+    private static ShadowActivity.PermissionsRequest startAsking(boolean rationale, String... granted) {
+        return startAsking(rationale, rationale, granted);
     }
 
     @Test
@@ -206,6 +217,18 @@
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, startAsking(false, READ_PHONE_STATE).requestedPermissions);
         assertNull(startAsking(false, READ_EXTERNAL_STORAGE, READ_PHONE_STATE));
         assertNull(startAsking(true));
+    }
+
+    @Test
+    public void rationaleHoldsBackOnlyItsOwnPermission() {
+        // A rationale for storage does not stop the phone request, and one for phone does not stop
+        // the storage request once phone is granted.
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, startAsking(true, false).requestedPermissions);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE},
+                startAsking(false, true, READ_PHONE_STATE).requestedPermissions);
+        // A rationale for the permission that would be asked next holds that request back.
+        assertNull(startAsking(false, true));
+        assertNull(startAsking(true, false, READ_PHONE_STATE));
     }
 
     @Test
